The reminder cleanup in PurchasedEventsViewModel.scheduleReminders matches saved reminders to booked events by substring on the reminder key. As a result, a stale reminder survives whenever its key happens to contain a booked event's id. For example, booking event "12" keeps event "123"'s reminders alive.

The cleanup also has two smaller flaws. An event with several saved reminders is cancelled once per entry. And when no loaded item carries an id, nothing is cleaned up at all.

Stale reminders should be found by exact event id and cancelled once per event, so users are not notified about events they no longer hold.

scheduleReminders has two jobs. First it cancels saved reminders for events that are no longer in the booked list. Then it schedules reminders for every item it was given. The second half is fine, because scheduleReminder cancels an event's existing reminders before setting new ones. The first half is where the trouble is.

Today the method builds a list of booked ids. It then copies the saved reminder map and, for each booked id, drops every entry whose key contains that id as a substring. Whatever is left is treated as stale, and it is cancelled through the event id stored in each entry's value.

So a key is kept not because it belongs to a booked event, but because the key's text includes the booked id somewhere. The existing comment admits this: a key counts for an event "whenever it contains that event id anywhere".

The consequence is easy to reach with ordinary ids. Suppose the booked list holds only event "12", and saved reminders exist for a cancelled booking of event "123". I assume the key for a reminder probably contains its event's id. Then the "123" key contains "12", it is removed from the copy, and the "123" reminders are never cancelled. The user keeps getting reminders for an event they no longer hold.

The same happens with any id that is a prefix, suffix or infix of another. It also happens if the key carries other text that by chance contains a short id.

There is a simpler and exact source of truth sitting right in the entries. The cancel loop already reads ((EventReminderItem) entry.getValue()).eventId. Matching on that stored id, rather than on the key text, removes the ambiguity completely.

I considered tightening the key test instead, for example with a startsWith or a separator-aware comparison. That would depend on a key format this method does not own and that I would have to guess. The value's eventId is the same field the cancel step already trusts, so using it for the membership test as well keeps both halves consistent.

With that approach the structure gets simpler. I collect the booked ids into a HashSet. I walk the saved reminders once, with no mutable copy and no per-id filter map. Any entry whose stored eventId is not in the set is added to a LinkedHashSet of stale ids, and each stale id is then cancelled once.

The set also fixes the second weakness. Today an event with one saved entry per phase config is cancelled once per remaining entry, which the current comment calls out. cancelReminders for an event id already covers all of that event's reminders, so repeating it is pointless work.

The LinkedHashSet keeps the cancellations in the order the saved map yields them, so nothing about ordering changes beyond the duplicates disappearing. Because the saved map is no longer mutated, the ViewExtensions.toMutableMap copy goes. LinkedHashMap is no longer needed, and HashSet and LinkedHashSet need importing. ViewExtensions itself stays imported because the failure handler in loadPurchasedEvents still uses addFailureHandler.

The third flaw is the isEmpty guard. When the list is non-null but no item has an id, the present code skips cleanup entirely. Yet a null list, which is what an empty load produces, cancels every reminder through cancelAllReminders. Those two cases describe the same situation, namely no booked event with an id, and they disagree.

With the membership test on a set, the guard is unnecessary. An empty booked set makes every saved entry stale, so every saved event gets cancelled once. That matches the null path in spirit while still going through the per-event cancel. The following scheduling loop is untouched and still skips items with null ids through scheduleReminder's own check.

The comment describing the old no-id behaviour becomes false, so it is replaced. The substring and repeated-cancel comments go with the code they described. In the javadoc, the worked example with items A and B and saved keys for A and C still holds: A is kept, C is cancelled, A and B are rescheduled. I extend the javadoc to say that matching is on the stored event id and that each stale event is cancelled once.

Some edge cases need care. A saved value whose eventId is null is not in the booked set, because HashSet.contains(null) is false for a set built only from non-null ids. So it lands in the stale set and cancelReminders is called with null once. The present code would also pass that null through for a surviving entry, so that behaviour stays as it was, just without repeats.

A null savedReminders map still skips cleanup, as before. The null items path with cancelAllReminders and the early return is unchanged, and so are loadPurchasedEvents and bookEvent. GoingObserver calls bookEvent, which uses only addUpcomingEvent and scheduleReminder and is unaffected.

Two worked examples show the difference. First, take booked items "12" and "7", and saved entries whose values carry "12", "123", "123", "123" (three phases of the old booking). Today the three "123" keys are swallowed by the "12" substring test and nothing is cancelled. Afterwards the stale set is {"123"} and cancelReminders("123") runs exactly once. Second, take two items that both have null ids, with saved entries for "A" and "C". Today nothing is cancelled. Afterwards the stale set is {"A", "C"} and each is cancelled once.

A test should pin down several things. Ids that are substrings of one another must not shield each other. An event with several saved entries must produce a single cancelReminders call. A list whose items all lack ids must cancel every saved event. And a genuinely booked event must never be cancelled by the cleanup step, apart from the cancel-then-reschedule inside scheduleReminder.

@@ -34,8 +34,9 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -173,18 +174,17 @@
     /**
      * Cancels saved reminders whose keys match none of the given events, then schedules reminders
      * for every given item. For example, with items A and B and saved keys for A and C, the A key
-     * is kept, C is cancelled, and A and B are scheduled again.
+     * is kept, C is cancelled, and A and B are scheduled again. A saved reminder is matched by the
+     * event id stored with it, never by part of its key, and each stale event is cancelled once.
      */
     public final void scheduleReminders(List<EventItem> items) {
-        boolean isEmpty;
-
         // A null list, which is what an empty load produces, cancels all reminders and skips the
         // scheduling loop.
         if (items == null) {
             ReminderScheduler.instance.cancelAllReminders(getApp());
             return;
         } else {
-            List eventIds = new ArrayList();
+            Set eventIds = new HashSet();
 
             Iterator itemIterator = items.iterator();
             while (itemIterator.hasNext()) {
@@ -196,51 +196,29 @@
                 }
             }
 
-            // When no item has an id, no saved reminder is cancelled; the loop at the end still
-            // runs and skips items with null ids.
-            isEmpty = eventIds.isEmpty();
-            if (!isEmpty) {
-                Map savedReminders = PrefsStore.INSTANCE.getAllEventReminders(getApp());
-                if (savedReminders != null) {
-
-                    // Create mutable copy of remindersMap
-                    Map remindersMap = ViewExtensions.toMutableMap(savedReminders);
-                    Iterator idIterator = eventIds.iterator();
-                    while (idIterator.hasNext()) {
-                        String eventId = (String) idIterator.next();
-                        Map filteredMap = new LinkedHashMap();
-
-                        Set entries = remindersMap.entrySet();
-                        Iterator entryIterator = entries.iterator();
-                        while (entryIterator.hasNext()) {
-                            Map.Entry entry = (Map.Entry) entryIterator.next();
-
-                            // Matching is by substring, so a key counts for an event whenever it
-                            // contains that event id anywhere.
-                            if (((String) entry.getKey()).contains(eventId)) {
-                                filteredMap.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-
-                        // keep only reminders that belong to no booked event
-                        Iterator keyIterator = filteredMap.keySet().iterator();
-                        while (keyIterator.hasNext()) {
-                            String reminderKey = (String) keyIterator.next();
-                            remindersMap.remove(reminderKey);
-                        }
-                    }
-
-                    // cancel reminders of events that are no longer booked
-                    Set alarmsToCancel = remindersMap.entrySet();
-                    Iterator cancelIterator = alarmsToCancel.iterator();
-                    while (cancelIterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) cancelIterator.next();
-                        // Cancels by the event id stored in the entry's value, once for each
-                        // remaining entry, so an event with several saved entries is cancelled
-                        // several times.
-                        String reminderEventId = ((EventReminderItem) entry.getValue()).eventId;
-                        ReminderScheduler.instance.cancelReminders(reminderEventId, getApp());
-                    }
+            // Saved reminders are matched on the event id stored with them, so an event whose id
+            // merely contains, or is contained in, a booked id is not mistaken for it. When no
+            // item has an id, every saved reminder belongs to an event that is no longer booked;
+            // the loop at the end still runs and skips items with null ids.
+            Map savedReminders = PrefsStore.INSTANCE.getAllEventReminders(getApp());
+            if (savedReminders != null) {
+                // collect each stale event once, keeping the saved order
+                Set staleIds = new LinkedHashSet();
+
+                Iterator entryIterator = savedReminders.entrySet().iterator();
+                while (entryIterator.hasNext()) {
+                    Map.Entry entry = (Map.Entry) entryIterator.next();
+                    String reminderEventId = ((EventReminderItem) entry.getValue()).eventId;
+                    if (!eventIds.contains(reminderEventId)) {
+                        staleIds.add(reminderEventId);
+                    }
+                }
+
+                // cancel reminders of events that are no longer booked, once per event
+                Iterator cancelIterator = staleIds.iterator();
+                while (cancelIterator.hasNext()) {
+                    String staleId = (String) cancelIterator.next();
+                    ReminderScheduler.instance.cancelReminders(staleId, getApp());
                 }
             }
         }
